The post detail page always opens at the top of the post. When someone arrives because of a comment, such as a reply notice or a "comment" button in a feed, they have to scroll past the whole post to find the comments. A long post with images makes this tedious. Callers should be able to ask for the page to open at the comment section instead.

The current way of opening the page, and the default behaviour, must stay exactly as they are. The jump should happen only once, when the post first appears. A later pull-to-refresh must not pull the reader back to the comments.

Today the app code opens the page only through `start(BaseActivity, String id)`, which puts the id into the intent and plays the slide-in animation. In `onCreate` the page builds a header view. That header holds the post's RecyclerView, the highlighted comments and the empty-comment notice. The header is hidden, and the refresh layout is put into the refreshing state, which makes `onRefresh` call `loadDetail`. When the detail response is valid, `loadDetail` builds a new `DynamicAdapter` for the single post and makes the header visible. Nothing moves the list, so the reader always starts at the top of the post.

Nothing in the page can take the reader to the comments. That is where someone coming from a comment wants to be. The comment part of the header sits directly below the post's RecyclerView, and the post can be tall. This is a gap in the page's own job, not a bug elsewhere.

I will add an intent extra, exposed as a public constant, and an overload `start(BaseActivity, String id, boolean scrollToComments)`. The existing two-argument `start` delegates to it with `false`. A caller that uses `DynamicContentActivity.start((BaseActivity)context, id)` still gets an intent whose extra is false, so it behaves as it does now. The test harness launches the page with an intent that carries only `"id"`. `getBooleanExtra` with a default of false keeps that path unchanged as well.

`readArgsAndCheckLogin` reads the flag into a field next to `id`. If the id is missing, the page still finishes, and the flag is simply never used.

The difficult part is timing. The post's height is unknown until the freshly created `DynamicAdapter` has been laid out. At the moment `loadDetail` sets the adapter and shows the header, the RecyclerView probably still has its empty height. Calling `setSelectionFromTop` right there would scroll by zero, and so would a plain `listView.post`, which can run before the next layout pass.

I will attach a `View.OnLayoutChangeListener` to `dynamicRecycler` instead. It ignores layouts with zero height. On the first real layout, it removes itself and posts the scroll to the list. I considered `ViewTreeObserver` global-layout listeners, but they need an extra import and the API-level-dependent removal call. The layout-change listener is on `View`, which the file already imports, and it is available on every level this code can run on.

Setting the adapter requests a layout, and the header has just become visible, so the listener fires once the post has real content.

The scroll itself has to find the header's position in the list. `presenter.init` receives both `headView` and `listView`, so the controller probably adds the header to the list. I do not want to hard-code position 0 in case the controller adds something before it. `listView.getPositionForView(headView)` returns the header's adapter position. If the header is not part of the list, it returns `ListView.INVALID_POSITION`, and then I do nothing rather than jump to a wrong row.

The offset is the distance from the top of `headView` to the bottom of `dynamicRecycler`. I compute it by adding the RecyclerView's height to the `getTop()` of each view from the RecyclerView up to, but not including, `headView`. This stays correct whether the RecyclerView is a direct child of the header or sits inside a wrapper. Passing the negative of that offset to `setSelectionFromTop` places the header that far above the list's top, so the highlighted comments or the empty-comment notice sit at the top of the screen.

The flag is one-shot. `loadDetail` runs on every pull-to-refresh, so when the success branch uses the flag it first clears it and then schedules the jump. A refresh after the reader has scrolled around leaves their position alone. A failed load finishes the page before the flag matters. The posted runnable also checks `isFinishing()`, so a page closed in between, for example by a `DELETE_DYNAMIC` broadcast, does not try to scroll.

Here is an example. With `start(ctx, "12")` the intent carries `id=12` and the extra false. `loadDetail` requests the feed URL with `&id=12`, binds the post, shows the header, and the list stays at the top, exactly as now. With `start(ctx, "12", true)` the same request and binding happen. Suppose the header sits at list position 0 and the post's RecyclerView, directly inside the header at top 0, lays out 600 pixels tall. Then the list is set with the header's top at -600, and the comment part of the header starts at the top of the screen. A pull-to-refresh afterwards finds the flag false and leaves the scroll alone.

Other code has to match the new option. The overview comment at the top of the file says that `onCreate` reads the post id. I will mention that it also reads whether to open at the comments, and that the first successful load then jumps there. The new field and the new method get short comments explaining the one-shot rule and the wait for layout. No receiver, request URL or other behaviour changes.

A test should pin down three things. Launching with only `"id"` leaves the list at the top after the detail loads. Launching with the extra set to true moves the list so that the header's top is negative by the post's height. A second `onRefresh` after that does not move the list again. The existing launches with ids "5" and "1" must behave exactly as before, since they never set the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a single feed post with its comments below it and keeps both up to date. onCreate reads
- * the post id and builds a header view that holds the post, the highlighted comments and an
- * empty-comment notice. It hands the list, keyboard and refresh layout to CommentLayoutController,
+ * the post id, and whether to open at the comments, and builds a header view that holds the post,
+ * the highlighted comments and an empty-comment notice. When asked, the first successful load
+ * scrolls past the post to the comment part of the header.
+ * It hands the list, keyboard and refresh layout to CommentLayoutController,
  * which loads and pages the comments. A pull to refresh calls loadDetail for the post and
  * refreshFirstPage for the comments, and loading more asks the controller for the next page.
  * Broadcasts and an EventBus handler keep likes, purchase state, playback, login state and comment
@@ -67,6 +69,13 @@
     EmoticonsKeyBoard keyboard;
     SimpleTopbar topbar;
     String id;
+    /** 打开时是否直接定位到评论区 */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
+    /**
+     * Read from the intent. It is cleared as soon as the jump is scheduled, so later refreshes
+     * keep the reader's own scroll position.
+     */
+    boolean scrollToComments = false;
     /** 评论界面控制器*/
     public CommentLayoutController presenter;
 
@@ -190,6 +199,7 @@
 
     private void readArgsAndCheckLogin() {
         id = getIntent().getStringExtra("id");
+        scrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         // finish does not stop this method, so the login check still runs; onCreate then checks
         // isFinishing before it builds any views.
         if(id==null){
@@ -264,8 +274,17 @@
     }
 
     public static void start(BaseActivity context, String id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Opens the post. With scrollToComments true the page jumps past the post to the comment part
+     * of the header once the post has been loaded, e.g. when coming from a comment notice.
+     */
+    public static void start(BaseActivity context, String id, boolean scrollToComments) {
         Intent intent = new Intent(context, DynamicContentActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
         context.startActivityWithAnim(intent, R.anim.in_from_bottom);
     }
 
@@ -303,6 +322,11 @@
                     dynamicRecycler.setAdapter(adapter = new DynamicAdapter(activity,dynamicList,true));
                     // The header was hidden in initViews and is shown only once the post is bound.
                     headView.setVisibility(View.VISIBLE);
+                    // Only the first successful load jumps to the comments; refreshes do not.
+                    if (scrollToComments) {
+                        scrollToComments = false;
+                        scrollPastDynamic();
+                    }
                 } else {
                     finish();
                     CommonUtil.showShortToast(activity, "动态信息获取失败!");
@@ -319,6 +343,48 @@
         //传入事件，拦截事件
         presenter.interceptTouch(dispatch,focus,event);
         return dispatch;
+    }
+
+    /**
+     * Scrolls the list so that the comment part of the header (highlighted comments or the
+     * empty-comment notice) sits at the top. The post's height is only known after the new
+     * adapter has laid it out, so the jump waits for the first layout with a non-zero height.
+     */
+    private void scrollPastDynamic() {
+        dynamicRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        int position = listView.getPositionForView(headView);
+                        if (position == ListView.INVALID_POSITION) {
+                            return;
+                        }
+                        listView.setSelectionFromTop(position, -dynamicBottomInHeader());
+                    }
+                });
+            }
+        });
+    }
+
+    /** Distance from the top of headView to the bottom of the post's RecyclerView. */
+    private int dynamicBottomInHeader() {
+        int offset = dynamicRecycler.getHeight();
+        View view = dynamicRecycler;
+        while (view != null && view != headView) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return offset;
     }
 
     @Override
